The test for reporting a problem without a place checks much less than the test for reporting with one. It looks at the description, the anonymous flag and the missing rua and url_photo. It never confirms that exactly one record exists, that the record belongs to type p2 with status 0, that the share screen closes with RESULT_OK, or that the user's own index gets the report. The refused send also only checks servicos. A broken no-place path could leave the user's report list empty or half-written and the test would still pass. The no-place path should be held to the same checks as the map path.

The no-place test opens "Árvore caída", which is p2. p2 has no geo flag, so the tap goes straight to TelaPartilhar. The test sends once with no network and once after the network is restored and the anonymous switch is on. After the refused send it asserts the sem_conexao snackbar and that ler("servicos") is null. After the accepted send it takes the first key under servicos and checks four things on the record: descricao is "", anonimo is true, and rua and url_photo are null. Nothing else is looked at.

The map test checks much more on the same record shape. It checks the size of servicos, id_problema, id_municipe, status 0L, the finishing state and RESULT_OK of TelaPartilhar, a recent timestamp, and that the same timestamp appears under servicos_per_municipes for the user and key. The file header says the tests cover the records under servicos and the user's index. For sending without a place, none of that is pinned down.

This matters because the no-place path probably builds its record without an address block. That is exactly where the writer could take a different branch and skip the index write, the type id or the status. Here are two faulty writers. The first stores the service but never writes servicos_per_municipes/uid/key. The current test passes against it; the new test reads that path, gets null, and fails. The second still writes the user's index when there is no network. The current test passes because it only reads servicos; the new test asserts ler("servicos_per_municipes/" + uid) is null and fails.

I keep the change inside this test and copy the assertions the map test already trusts. Moving the record checks into a shared helper would be possible. But the two records really differ: one has rua, numero and cidade, the other has none of them, and anonimo differs too. Inline assertions read more plainly in a file where each test tells one story.

For the refused send, I also assert that partilhar is not finishing. A refusal should leave the screen open for another try, and the later successful send depends on that anyway. I widen the comment over that block so it names the user's index as well as servicos.

For the accepted send, I assert that servicos has exactly one entry. That shows the refused attempt left nothing queued that arrived later. I also assert that partilhar is finishing with Activity.RESULT_OK, that id_problema is "p2" and that status is 0L. Numbers come back as Long, as the map test's comment says. A report without a place should probably also lack numero and cidade, not only rua. I extend the null checks and the comment that lists the absent keys. I leave id_municipe alone for this anonymous report, since the writer may deliberately drop the author for anonymous records. The index entry under the user's own uid is a separate question: the user still needs to see their own reports. I assert it exists and carries the record's timestamp, and that the timestamp is within the last 60000 ms, matching the bound the map test uses.

Some things do not change. The TelaPonto check at the end still opens the record by key and expects nenhuma3 as the reference text. The photo label check right after entering TelaPartilhar stays as it is. No check is dropped or loosened; the existing descricao, anonimo, rua and url_photo assertions all stay.

Take the accepted send with an empty description and the switch on. Today the test is satisfied by a record like {descricao: "", anonimo: true}, with nothing else required. After the change, that same record must also have id_problema "p2", status 0L, no rua, numero, cidade or url_photo, and a timestamp that matches the one under servicos_per_municipes/uid/key. TelaPartilhar must be finishing with RESULT_OK, and servicos must hold just that one key. I also adjust the file header comment so it says the no-place send reaches the same two records.

@@ -2,8 +2,8 @@
  * Covers the report-a-problem and links tab: each test signs in one user, seeds four problem types
  * (one inactive) and two links, and opens MainActivity on its home list. Tests check the sectioned
  * list and search, the path from a type needing a place through TelaMapa and TelaPartilhar to the
- * records under servicos and the user's index, sending without a place, a refresh racing the
- * activity's destruction, and links opened inside or outside the app.
+ * records under servicos and the user's index, sending without a place to those same two records,
+ * a refresh racing the activity's destruction, and links opened inside or outside the app.
  */
 package com.selmerel;
 
@@ -186,12 +186,14 @@
 
         ConnectivityManager rede = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo conectada = rede.getActiveNetworkInfo();
-        // With no active network the send is refused with sem_conexao and nothing is written under
-        // servicos.
+        // With no active network the send is refused with sem_conexao, nothing is written under
+        // servicos or the user's index, and the share screen stays open for another try.
         shadowOf(rede).setActiveNetworkInfo(null);
         clicar(partilhar.findViewById(R.id.enviar));
         assertEquals(texto(R.string.sem_conexao), snackbar(partilhar));
         assertNull(ler("servicos"));
+        assertNull(ler("servicos_per_municipes/" + uid));
+        assertFalse(partilhar.isFinishing());
 
         // Restores the network saved above and turns on the anonymous switch before sending again.
         shadowOf(rede).setActiveNetworkInfo(conectada);
@@ -201,12 +203,24 @@
         Map<?, ?> servicos = (Map<?, ?>) ler("servicos");
         String chave = (String) servicos.keySet().iterator().next();
         Map<?, ?> servico = (Map<?, ?>) servicos.get(chave);
+        // The one accepted send writes a single record, tied to p2 with status 0, and closes the
+        // share screen with RESULT_OK just as the path through the map does.
+        assertEquals(1, servicos.size());
+        assertTrue(partilhar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(partilhar).getResultCode());
+        assertEquals("p2", servico.get("id_problema"));
+        assertEquals(0L, servico.get("status"));
         // An empty description is stored as an empty string, not omitted, while a report without
-        // place or photo has no rua or url_photo keys.
+        // place or photo has no rua, numero, cidade or url_photo keys.
         assertEquals("", servico.get("descricao"));
         assertEquals(true, servico.get("anonimo"));
         assertNull(servico.get("rua"));
+        assertNull(servico.get("numero"));
+        assertNull(servico.get("cidade"));
         assertNull(servico.get("url_photo"));
+        // Even an anonymous report is indexed under the user, with the record's recent timestamp.
+        assertTrue(System.currentTimeMillis() - (Long) servico.get("timestamp") < 60000);
+        assertEquals(servico.get("timestamp"), ((Map<?, ?>) ler("servicos_per_municipes/" + uid + "/" + chave)).get("timestamp"));
 
         TelaPonto ponto = abrir(TelaPonto.class, new Intent(app, TelaPonto.class).putExtra("idServico", chave));
         assertEquals(texto(R.string.nenhuma3), ((TextView) ponto.findViewById(R.id.referencia)).getText().toString());
